OnBehalfOf's tag=value output renames each party part's tag by pattern search rather than by position. The child's tag is treated as a regular expression, and its first match anywhere in the part's output is replaced. If a part's output ever fails to start with its own tag, the digits inside the value get rewritten, or the part goes out under the shared sender tag. Either way the corruption is silent.

Only a literal leading tag should be renumbered, and anything else should fail loudly. The three on-behalf-of tag numbers (115, 116, 144) should also be readable by callers, by property name, instead of being buried as literals.

Today toFIXMessage asks each present part (CompID, SubID, LocationID) for its own tag=value text. That text carries the tag the part shares with the other parties. The method then calls replaceFirst(CompID.TAG, "115"), and the same with SubID.TAG and "116" and with LocationID.TAG and "144". The existing comment already points at the weak spot. replaceFirst compiles the child's TAG as a regular expression and rewrites its first match wherever that match falls. It does not check that the match sits at the start of the string, or that an equals sign follows it.

As long as every child writes its own tag first, the first match happens to be at position zero and the result is right. Nothing enforces that, though. Suppose, purely as an illustration, a part's TAG were "49" but its output came back as "50=DESK149". The current code produces "50=DESK1115". The value is silently changed, and the tag stays one that means something else entirely in a FIX header. If the output held no match at all, replaceFirst would leave it unchanged. The party would then go out under the shared sender-side number, so it would be read as the sender rather than as the party acted for. Both failures are invisible to the caller.

The second awkwardness is that 115, 116 and 144 live only as string literals inside toFIXMessage. The class already exposes its property names through getProperties, but a caller has no way to learn which tag number a given property ends up under.

I want the renumbering to do exactly what the class-level comment promises: replace the leading tag and nothing else. A small private static helper, renumber, takes the part's output, the child's tag and the own tag. If the output is empty it returns the empty string, which keeps today's result, since replaceFirst on "" also gives "". Otherwise it builds the literal prefix childTag + "=". If the output starts with that prefix, it returns ownTag + "=" followed by the rest of the output. If it does not, it throws an IllegalStateException naming the child tag and the offending text.

Using startsWith and substring avoids regular expressions altogether, so metacharacters in a TAG can no longer matter. Including the equals sign in the prefix also ties the match to a field boundary. A child tag that is a numeric prefix of a longer tag can never match by accident.

I considered keeping replaceFirst and just wrapping the tag in Pattern.quote with a "^" anchor. That fixes the regex interpretation, but it keeps the silent fallback: when the anchor fails, the text passes through under the wrong tag. The failure mode I care about most is exactly that one, so the helper has to decide explicitly what happens on a mismatch.

Throwing is the honest choice. I use an unchecked exception because toFIXMessage declares nothing, and Header appends the result of _OnBehalfOf.toFIXMessage() directly into its own buffer. Adding a checked ModelException would break that call site. A well-behaved child never triggers the exception, because it writes its own TAG first. The class comment and the "leading tag" wording both assume this, and I will state it in the new documentation.

For the tag numbers, I add three public static final String constants next to the fields: COMP_ID_TAG = "115", SUB_ID_TAG = "116" and LOCATION_ID_TAG = "144". toFIXMessage then passes these instead of the literals.

I also add a public static tagFor(String property). It maps "CompID", "SubID" and "LocationID", the same names getProperties returns, to those constants, and returns null for anything else. That lets generic code walk getProperties and find each property's on-behalf-of tag. I deliberately avoid a name like getTag, which could collide with or be mistaken for an accessor the base class might define.

Two examples with the new lines, using an illustrative CompID.TAG of "49". A CompID whose output is "49=BROKER49" yields "115=BROKER49", the same as today, and the trailing digits are untouched. A part whose output is "50=DESK149" now raises an IllegalStateException instead of emitting "50=DESK1115". With no parts set, the result is still the empty string. With a part whose output is empty, nothing is appended, again as today.

Some things stay fixed. The order stays CompID, SubID, LocationID, each append is still guarded by its null check, and toFIXML is not touched. So Header's FIXML output is byte-for-byte the same, and its tag=value output is the same for every well-formed part. A null return from a child's toFIXMessage still fails with a NullPointerException, now from length() instead of replaceFirst. I do not want to paper over that here.

The documentation needs mending in three places. The class comment should name the three tag numbers and say that a part not starting with its own tag is rejected. The inline comment about replaceFirst becomes false and has to be rewritten to describe literal, leading-only renaming. The toFIXMessage javadoc should mention the new exception.

A test should pin down several cases. Each part maps to its own number, and all three together come out in order. Digits equal to the child TAG later in the value survive. A part with empty output contributes nothing. A part whose output does not start with TAG plus "=" raises IllegalStateException. tagFor returns the three constants for the names in getProperties and null for an unknown name.

@@ -3,7 +3,9 @@
  * through its init method or replaced freely through its setter. toFIXML nests the parts that are
  * present one tab deeper inside an OnBehalfOf element, and it writes the wrapper even when every
  * part is null. toFIXMessage writes only the parts that are present, each with its leading tag
- * renumbered, in the fixed order CompID, SubID, LocationID.
+ * renumbered to the on-behalf-of tag number (115, 116 and 144), in the fixed order CompID, SubID,
+ * LocationID. A non-empty part whose output does not start with its own tag is rejected rather
+ * than sent under the wrong number.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -15,6 +17,13 @@
 	private SubID _SubID;
 	private LocationID _LocationID;
 
+	/** Tag number the on-behalf-of CompID is written under by toFIXMessage. */
+	public static final String COMP_ID_TAG = "115";
+	/** Tag number the on-behalf-of SubID is written under by toFIXMessage. */
+	public static final String SUB_ID_TAG = "116";
+	/** Tag number the on-behalf-of LocationID is written under by toFIXMessage. */
+	public static final String LOCATION_ID_TAG = "144";
+
 	public CompID getCompID() {
 		return _CompID;
 	}
@@ -25,6 +34,20 @@
 
 	public String[] getProperties() {
 		return new String[] {"CompID","SubID","LocationID"};
+	}
+
+	/**
+	 * Returns the tag number a property from getProperties is written under by toFIXMessage, or
+	 * null for any other name.
+	 */
+	public static String tagFor(String property) {
+		if("CompID".equals(property))
+			return COMP_ID_TAG;
+		if("SubID".equals(property))
+			return SUB_ID_TAG;
+		if("LocationID".equals(property))
+			return LOCATION_ID_TAG;
+		return null;
 	}
 
 	/**
@@ -87,22 +110,35 @@
 
 	/**
 	 * With no parts set, this returns the empty string, whereas toFIXML still returns the opening
-	 * and closing OnBehalfOf tags.
+	 * and closing OnBehalfOf tags. A part whose non-empty output does not begin with its own tag
+	 * followed by '=' raises an IllegalStateException.
 	 */
 	public String toFIXMessage() {
 		StringBuffer sb = new StringBuffer("");
 		// Each child writes the compound tag it shares with the other parties; the on-behalf-of's own
-		// tag number takes its place.
+		// tag number takes its place. Only the leading tag is renamed, matched literally, so the same
+		// digits appearing later in the value stay untouched. An empty child string stays empty.
 		if(_CompID != null)
-			sb.append(_CompID.toFIXMessage().replaceFirst(CompID.TAG, "115"));
-		// replaceFirst treats the child's TAG as a regular expression and changes only its first
-		// match, so the same digits appearing later in the value stay untouched. An empty child
-		// string stays empty.
+			sb.append(renumber(_CompID.toFIXMessage(), CompID.TAG, COMP_ID_TAG));
 		if(_SubID != null)
-			sb.append(_SubID.toFIXMessage().replaceFirst(SubID.TAG, "116"));
+			sb.append(renumber(_SubID.toFIXMessage(), SubID.TAG, SUB_ID_TAG));
 		if(_LocationID != null)
-			sb.append(_LocationID.toFIXMessage().replaceFirst(LocationID.TAG, "144"));
+			sb.append(renumber(_LocationID.toFIXMessage(), LocationID.TAG, LOCATION_ID_TAG));
 		return sb.toString();
 	}
 
+	/**
+	 * Renames the leading tag of a part's tag=value output. Only a literal childTag followed by '='
+	 * at the very start is replaced; an empty output stays empty. Any other output cannot be
+	 * renumbered safely, so it is rejected instead of being sent under the shared tag.
+	 */
+	private static String renumber(String part, String childTag, String ownTag) {
+		if(part.length() == 0)
+			return "";
+		String prefix = childTag + "=";
+		if(!part.startsWith(prefix))
+			throw new IllegalStateException("OnBehalfOf part does not start with tag " + childTag + ": " + part);
+		return ownTag + "=" + part.substring(prefix.length());
+	}
+
 }
